A T4043 reply always reports its currency as CNY, even when the Amt group says otherwise, because the currency code is never read from the reply. Callers also cannot tell whether a reply carried an Amt group at all. When Amt is missing, every amount reads as 0, which looks the same as a real zero amount. The response should report the currency the reply actually sends, still falling back to CNY when none is given. It should also say whether the Amt group was present, so zero amounts can be trusted or discarded.

Today the response keeps the currency in a final field, `amt_ccycd`, initialised to "CNY". The Javadoc on it says plainly that it is never parsed, and `getAmt_ccycd` always returns "CNY". Inside `process`, the Amt child is located with `XmlUtil.getChildNode(core, "Amt")`. When it exists, five amounts are read through `parse_el_long`: AclAmt, PayFee, PayeeFee, RePayFee and RePayeeFee. Nothing else is taken from that group. So a reply whose Amt group names a different currency is silently reported as CNY, and the amount is paired with the wrong unit.

The second gap is in the comment right above the Amt block. When Amt is missing, all five amounts keep their default 0. A caller reading `getAmt_aclamt()` == 0 has no way to know whether the bank said "zero" or said nothing. The same holds for a reply whose rspcode is not "000000", or one with no root. In those cases `process` returns before touching any field, and the amounts stay 0 as well.

The field names follow the element names closely. AclAmt maps to `amt_aclamt` and PayFee to `amt_payfee`, so the currency element inside Amt is CcyCd. I read it with the same `parse_el` helper the file already uses for the string fields, passing the Amt node as the parent the way the amounts do.

I do not know exactly what `parse_el` gives for an absent element. It is probably null or an empty string. I handle both. A null, empty or all-whitespace value leaves the currency at the default. Anything else is trimmed and stored. Trimming matters because callers will most likely compare the code against literals, and a padded " USD " would fail that comparison. I do not change the case of the code. The reply is the authority, and upper-casing it would invent data.

To keep the fallback in one place, I pull "CNY" into a private static constant. The field initialiser and the fallback path both use it, so the two cannot drift apart. The field itself must stop being final, since `process` now assigns it. Its initialiser stays, so a response built from a failed or empty reply still answers "CNY" exactly as before. That preserves today's behaviour for every path that does not carry a usable CcyCd.

The currency reading goes into a small private method next to `process`, rather than inline. It has three outcomes: null, blank and real value. Written inline inside the Amt block, it would bury the amounts under a nest of conditions. I declare it `throws Exception` to match `process`, because `parse_el` is called from a method with that signature and may well declare it.

For the presence question I add a boolean field, initialised to false. It is set to true as the first statement inside the existing `if(amt!=null)` block, and a public `hasAmt()` getter exposes it. I considered alternatives. One was turning the amounts into nullable `Long` values. That would change the return types of five public getters that other code may rely on, so it is out. Another was using a sentinel such as -1 for "not sent". That would also change what those getters return today for replies without Amt, and the task asks for no such difference. A separate flag leaves every existing getter's result untouched.

The flag is false in three situations: the root is null, the rspcode is not "000000", or the reply lacks Amt. That matches the idea of "the amounts in this object came from the reply". In all three cases the amounts are the untouched defaults. I do not set the flag from `getChildNode` alone outside the success branch. A failed reply's Amt, if one were ever echoed, is not read today, so claiming it was present would be misleading.

The constructor calls `super(soapprotocol)` and then `process(rootNode)` explicitly. If the base constructor also dispatches to `process`, any values set there are overwritten by the field initialisers before the explicit call runs. That is probably the reason for the explicit call. The new field and the non-final currency follow the same pattern, so they behave like the existing fields. Adding a boolean field and dropping `final` do not disturb the `serialVersionUID` of 1L for ordinary Java serialization. The class stays compatible with how it is handled now.

Here are two worked replies. First, a success reply whose Amt holds AclAmt 10000 and CcyCd "USD". With the present lines, `getAmt_aclamt()` is 10000 and `getAmt_ccycd()` is "CNY". With the new lines, the amount is still 10000, `getAmt_ccycd()` is "USD", and `hasAmt()` is true. Second, a success reply with State and FDate but no Amt element. Today every amount is 0 and the currency is "CNY". After the change those stay exactly the same, and `hasAmt()` reports false, so a caller can ignore the zeros.

A third case is worth pinning down: an Amt group whose CcyCd is present but blank, say a few spaces. The new method trims it to empty and falls back, so the currency is "CNY" and `hasAmt()` is true. That is right, because the group was there even if the code was not.

Several comments become false or incomplete and must be mended. The Javadoc on `amt_ccycd` that says "Never parsed" and "always returns CNY regardless of the reply" must now describe the fallback. The comment above the Amt block must mention that the currency stays at the default and the presence flag stays false when Amt is missing. The file header, which lists what the reply echoes, should say that the currency inside Amt is read with a CNY fallback and that presence can be queried. I also add short Javadoc to `getAmt_ccycd` and to the new getter, since callers are the ones who need to know what "false" or "CNY" means there.

A test should cover at least four replies. A success reply with Amt and a non-CNY CcyCd should report that code and `hasAmt()` true. A success reply without Amt should give zero amounts, "CNY" and `hasAmt()` false. A success reply whose CcyCd is blank or padded should give the fallback and the trimmed code respectively. A non-"000000" reply should leave the currency at "CNY" and the flag false. The tests should also confirm that State, RestTime and the other root-level fields are still filled when Amt is absent, so the new flag does not change which fields the success path reads.

@@ -1,6 +1,8 @@
 /*
  * Parses a T4043 reply. It echoes the transfer flag, the original transaction code and serial, the
- * usage and the Amt group. It also adds a state, a retry interval, an explanation, the arrival
+ * usage and the Amt group. The currency code inside Amt is read from the reply and falls back to
+ * CNY when the reply leaves it out or blank; hasAmt tells whether the Amt group was present at
+ * all. It also adds a state, a retry interval, an explanation, the arrival
  * date and time, and two spare fields. The constructor runs the base class on the protocol string,
  * then process reads rootNode. Nothing is read unless the root exists and msghd_rspcode is
  * "000000".
@@ -13,6 +15,10 @@
 
 public class TrdT4043Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currency used when the reply carries no usable CcyCd inside Amt.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
 	/**
 	 * Starts as "A00", but a successful reply overwrites it with whatever parse_el returns for
 	 * TrsFlag.
@@ -27,9 +33,15 @@
 	private long amt_repayfee = 0;
 	private long amt_repayeefee = 0;
 	/**
-	 * Never parsed; getAmt_ccycd always returns "CNY" regardless of the reply.
+	 * Starts as "CNY" and keeps that value unless a successful reply carries a non-blank CcyCd
+	 * inside Amt, in which case the trimmed code is stored.
 	 */
-	private final String amt_ccycd = "CNY";//币种
+	private String amt_ccycd = DEFAULT_CCYCD;//币种
+	/**
+	 * True only when a successful reply contained an Amt group, so a real zero amount can be told
+	 * apart from an amount that was never sent.
+	 */
+	private boolean amt_present = false;
 	private String state = null;
 	private String resttime = null;//下次查询间隔
 	private String opion = null;//同步应答说明
@@ -52,14 +64,16 @@
 			dptnsrl = parse_el(core,"DPtnSrl");
 			usage = parse_el(core,"Usage");
 			// Amounts are read through parse_el_long from the Amt child only; if Amt is missing,
-			// all five keep their default 0.
+			// all five keep their default 0, the currency stays CNY and hasAmt returns false.
 			Node amt = XmlUtil.getChildNode(core, "Amt");
 			if(amt!=null){
+				amt_present = true;
 				amt_aclamt = parse_el_long(amt,"AclAmt");
 				amt_payfee = parse_el_long(amt,"PayFee");
 				amt_payeefee = parse_el_long(amt,"PayeeFee");
 				amt_repayfee = parse_el_long(amt,"RePayFee");
 				amt_repayeefee = parse_el_long(amt,"RePayeeFee");
+				amt_ccycd = parse_ccycd(amt);
 			}
 			// State and the fields after it are read from the root node, not from Amt, so they are
 			// filled even without an Amt group.
@@ -73,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Reads CcyCd from the Amt group. A missing or blank code falls back to the default currency;
+	 * surrounding whitespace is dropped so callers can compare the code directly.
+	 */
+	private String parse_ccycd(Node amt) throws Exception {
+		String ccycd = parse_el(amt,"CcyCd");
+		if(ccycd==null) return DEFAULT_CCYCD;
+		ccycd = ccycd.trim();
+		if(ccycd.length()==0) return DEFAULT_CCYCD;
+		return ccycd;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -93,6 +119,10 @@
 	public long getAmt_aclamt() {
 		return amt_aclamt;
 	}
+	/**
+	 * The currency of the Amt group as sent in the reply, or "CNY" when the reply gave none or
+	 * had no Amt group.
+	 */
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
@@ -137,4 +167,12 @@
 	public long getAmt_repayeefee() {
 		return amt_repayeefee;
 	}
+
+	/**
+	 * Whether a successful reply contained an Amt group. When false, all amounts are the default 0
+	 * and the currency is the default "CNY", not values sent by the reply.
+	 */
+	public boolean hasAmt() {
+		return amt_present;
+	}
 }
